The decode path that turns cached file bytes into a scaled bitmap is hard to follow. One deeply nested block handles reuse of a live bitmap, decoding, the retry from a fresh byte read, and two scaling branches. Each scaling branch repeats the same create, recycle and reassign steps, and the decode call is written out twice. The lookup that creates cache entries also fetches the same key twice. I want this logic flattened and the repetition removed, with exactly the same results for every caller, so the scaling rules can be read and checked at a glance.

Today `CachedBitmap.decode` does everything inside one `synchronized` block. It fetches the weakly held bitmap and checks whether it is null or recycled. It then checks the bytes, decodes them and, if that fails, reads the file again through a fresh `FileBytesCache` and decodes once more. Next it picks one of two scaling branches and finally stores a new `WeakReference`. All of this sits four or five levels deep, and the one happy path, a live cached bitmap, runs to the bottom of the method before it returns.

There is real repetition. `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` appears twice. Both scaling branches create a new bitmap, recycle the old one and reassign the local. The condition that selects factor scaling, `scale != -1 && (width != 480 || height != 854)`, is evaluated on every decode even though `scale`, `width` and `height` never change after construction. The class comment says those values are fixed by the first request for a key. After storing the reference, the code calls `bitmapRef.get()` again. That read cannot differ from the local it just wrapped, because the local still holds a strong reference.

My plan is to return early. If the cached bitmap is live, return it. If the bytes are null, return null. If decoding yields nothing, return null. Decoding with the retry moves into `decodeWithRetry`, which calls a tiny `decodeBytes` both times. Scaling moves into `applyScale`, which only computes and returns the target bitmap, possibly the same object. `decode` then recycles the original once, and only when `applyScale` handed back a different object. It stores the result in `bitmapRef` and returns it directly.

I considered keeping the recycle inside each scaling branch behind a small helper. Computing the result first and recycling in one place is simpler, and it also reads more honestly. The original is discarded precisely when it has been replaced. For every input that reaches the two create calls, the outcome is the same as today. Factor scaling only runs when `scale != 1`, so the matrix is never the identity. The resize branch only runs when the size differs from `width` by `height`. In both cases the platform returns a new bitmap, the identity check is true, and the original is recycled exactly as before.

The factor-versus-resize choice becomes a final field, `scalesByFactor`, computed once in the constructor from the same expression. Since the other four fields are only assigned there, I mark `path`, `scale`, `width` and `height` final too. That makes the comment about sizes being fixed by the first request something the compiler enforces. These are private fields of a package-private inner class, so nothing outside depends on their mutability.

Two examples. Take bytes for a 200 by 100 image with scale 0.5 and a 0 by 0 target, which is what `BitmapManager` passes for any scale other than -1. Today the condition is true because 0 is not 480, and `scale != 1`, so the matrix scales to 100 by 50 and the 200 by 100 original is recycled. In the new code `scalesByFactor` is true, `applyScale` returns a new 100 by 50 bitmap, it differs from the original, and the original is recycled. The result is the same. Now take scale -1 with a 1080 by 1920 target and a 540 by 960 image. Both versions take the resize branch and produce 1080 by 1920. If the image were already 1080 by 1920, both versions return the decoded bitmap untouched and recycle nothing.

Scale 1 with a 0 by 0 target is the edge worth stating. Today the factor branch is taken, the inner `scale != 1` check fails, and the decoded bitmap is kept at its natural size. `applyScale` returns the same object in that case, so no recycle happens and the result matches. A target of exactly 480 by 854 still falls into the resize branch even for a positive scale, because the same boolean expression is kept character for character. I do not want to reinterpret that rule as part of a refactor.

The retry keeps its present behaviour, including its rough edge. If the fresh `FileBytesCache().readBytes(path)` returns null, `decodeBytes` dereferences `bytes.length` just as the inline code does today, so the same exception escapes. Smoothing that over would change what callers observe, and that is not what this change is for. The comment about the retry bypassing the shared byte cache moves along with the code it describes. The comment on the scaling rules moves into `applyScale` and still reads correctly there.

In the outer class, `decodeBitmap` shrinks to a single return, with no change in behaviour. `getOrCreateCachedBitmap` currently puts a new entry and then immediately calls `cachedBitmaps.get(cacheKey)` to read it back. I keep the created instance in the local and put it, so the extra lookup goes away. The method stays synchronized on the outer instance, so two threads asking for the same key still share one `CachedBitmap`. Its `decode` still synchronizes on that entry, so a key is decoded at most once while its bitmap is live.

`BitmapManager` calls `decodeBitmap(filepath, scale, width, height, bytes)` and constructs the cache with the no-argument constructor. Neither signature changes, and neither does `getCacheKey`, which is protected and may be overridden. The new helpers are private to `CachedBitmap`. The returned bitmap, its dimensions, the recycling of intermediates, the null results and the exception path are all the same as before.

A test should pin down the scaling table rather than the structure. A 200 by 100 image at 0.5 with a 0 by 0 target should give 100 by 50. At scale 1 it should give 200 by 100 and leave the returned bitmap unrecycled. Scale -1 with a target equal to the image size should return an unscaled, unrecycled bitmap. A second request for the same path and scale, while the first result is still held, should return the identical instance even when it passes different sizes. Null bytes with no live entry should return null.

@@ -21,9 +21,7 @@
 	}
 	
 	public Bitmap decodeBitmap(String path, float scale, int width, int height, byte[] bytes) {
-		CachedBitmap cachedBitmap = getOrCreateCachedBitmap(path, scale, width, height);
-		Bitmap bitmap = cachedBitmap.decode(bytes);
-		return bitmap;
+		return getOrCreateCachedBitmap(path, scale, width, height).decode(bytes);
 	}
 	
 	/**
@@ -32,61 +30,78 @@
 	 */
 	class CachedBitmap {
 		private WeakReference<Bitmap> bitmapRef;
-		private String path;
-		private float scale;
-		private int width;
-		private int height;
+		private final String path;
+		private final float scale;
+		private final int width;
+		private final int height;
+		private final boolean scalesByFactor;
 		
 		CachedBitmap(String path, float scale, int width, int height) {
 			this.path = path;
 			this.scale = scale;
 			this.width = width;
 			this.height = height;
+			// Any scale other than -1 scales by the factor, unless the target is 480 by 854;
+			// otherwise the bitmap is resized to exactly width by height.
+			this.scalesByFactor = scale != -1 && (width != 480 || height != 854);
 		}
 		
 		public Bitmap decode(byte[] bytes) {
 			synchronized(this) {
 				Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
-				// A cleared or recycled reference forces a fresh decode from the given bytes; null
-				// bytes yield null.
-				if (bitmap == null || bitmap.isRecycled()) {
-					bitmap = null;
-					if (bytes != null) {
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						
-						if (bitmap == null) {
-							// Retries from a fresh FileBytesCache, so the shared byte cache is not used
-							// for this read.
-							bytes = new FileBytesCache().readBytes(path);
-							bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						}
-						
-						if (bitmap != null) {
-							// Any scale other than -1 scales by the factor, so 200 by 100 at 0.5
-							// becomes 100 by 50; scale -1, or a 480 by 854 target, resizes to
-							// exactly width by height.
-							if (scale != -1 && (width != 480 || height != 854)) {
-								if (scale != 1) {
-									Matrix matrix = new Matrix();
-									matrix.postScale(scale, scale);
-									Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-									bitmap.recycle();
-									bitmap = newbitmap;
-								}
-							}
-							else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-								Bitmap newbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-								bitmap.recycle();
-								bitmap = newbitmap;
-							}
-							
-							bitmapRef = new WeakReference<Bitmap>(bitmap);
-							bitmap = bitmapRef.get();
-						}
-					}
+				// A live reference is reused; a cleared or recycled one forces a fresh decode from
+				// the given bytes, and null bytes yield null.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					return bitmap;
 				}
+				if (bytes == null) {
+					return null;
+				}
+				bitmap = decodeWithRetry(bytes);
+				if (bitmap == null) {
+					return null;
+				}
+				Bitmap scaled = applyScale(bitmap);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmapRef = new WeakReference<Bitmap>(scaled);
+				return scaled;
+			}
+		}
+		
+		private Bitmap decodeWithRetry(byte[] bytes) {
+			Bitmap bitmap = decodeBytes(bytes);
+			if (bitmap == null) {
+				// Retries from a fresh FileBytesCache, so the shared byte cache is not used
+				// for this read.
+				bitmap = decodeBytes(new FileBytesCache().readBytes(path));
+			}
+			return bitmap;
+		}
+		
+		private Bitmap decodeBytes(byte[] bytes) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		
+		/**
+		 * Returns the bitmap scaled for this entry, or the same bitmap when no scaling is needed.
+		 * Factor scaling turns 200 by 100 at 0.5 into 100 by 50; otherwise the bitmap is resized
+		 * to exactly width by height.
+		 */
+		private Bitmap applyScale(Bitmap bitmap) {
+			if (scalesByFactor) {
+				if (scale == 1) {
+					return bitmap;
+				}
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale);
+				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+			if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
 				return bitmap;
 			}
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 	}
 	
@@ -95,9 +110,9 @@
 		synchronized (this) {
 			CachedBitmap cachedBitmap = cachedBitmaps.get(cacheKey);
 			if (cachedBitmap == null) {
-				cachedBitmaps.put(cacheKey, new CachedBitmap(path, scale, width, height));
+				cachedBitmap = new CachedBitmap(path, scale, width, height);
+				cachedBitmaps.put(cacheKey, cachedBitmap);
 			}
-			cachedBitmap = cachedBitmaps.get(cacheKey);
 			return cachedBitmap;
 		}
 	}
